A retention window of zero or less, whether from a bad server value or a missing setting, is used as is. The cleanup then deletes every local trip that started before now, or even later. The full refresh can also start after today, which leaves an empty or inverted range. Values below one day should act as a one-day window so that local history is not wiped.

The journey summary retention window from `parameters` is read in two places, and neither checks it. `clearOldTrips` negates it and passes it to `Calendar.add(Calendar.DATE, …)`. It then deletes every trip whose start is before the resulting point. `updateCalendarRange` subtracts `window - 1` days from Monday of the current week to get the start of the full-refresh range. Both formulas only make sense for a window of at least one day. Nothing stops a configuration value of 0 or a negative number from arriving, for example a default or a bad server value.

With the present lines, a window of 0 gives `calendar.add(DATE, 0)`. The cutoff is the current instant, and `deleteBefore` removes every trip started before now, which is the whole local history. A window of -3 moves the cutoff three days into the future and deletes even more. In `updateCalendarRange`, a window of 0 gives `-(0 - 1) = +1`, so the range starts on Tuesday. On a Monday that is after `System.currentTimeMillis()`, so `fullRefresh` asks the loader for an inverted range. A window of -5 adds six days and lands on Sunday of the current week, usually in the future as well.

I want one rule in one place: a window below one day is treated as exactly one day, and the substitution is logged. A private helper returns the sanitized value, and both call sites use it instead of reading `parameters` directly. That way the cleanup and the refresh range cannot disagree about what an invalid value means. I considered skipping the cleanup entirely for a non-positive window. That would only guard one of the two call sites and leave the refresh range broken, so clamping is the better fit. One day is also the smallest value the existing comment in `updateCalendarRange` already describes: a window of 1 gives this Monday.

With the new lines, a window of 0 or -3 is read as 1. `clearOldTrips` then deletes only trips started more than one calendar day before now, keeping the time of day, and `updateCalendarRange` starts at this Monday at start of day, which is never after now. Valid windows such as 1, 7 or 30 give exactly the same dates as today, because the helper returns them unchanged. `parameters.getJourneySummaryRetentionWindow()` is probably cheap enough to call once per use, as it is now, so I keep reading it each time rather than caching it. The value can change after initialization.

The comments in both methods have to mention the clamping, since they currently describe the raw window. A test should pin down that windows 0 and a negative value produce the same cleanup cutoff and refresh start as a window of 1. It should also check that 7 still produces the Tuesday of the previous week.

@@ -88,13 +88,28 @@
         deletedTrips = new ArrayMap<>();
     }
 
+    /**
+     * Journey summary retention window in days, never below one. A window of zero or less would
+     * make clearOldTrips delete every trip started up to now or later, and would move the start of
+     * the full-refresh range forward, so such values are treated as a window of one day.
+     */
+    private int getRetentionWindowDays() {
+        int configuredWindow = parameters.getJourneySummaryRetentionWindow();
+        if (configuredWindow < 1) {
+            AppLog.logIfInitialized(TAG, "getRetentionWindowDays: invalid retention window " + configuredWindow + ", using 1");
+            return 1;
+        }
+        return configuredWindow;
+    }
+
     private void clearOldTrips() {
 
         Calendar calendar = Calendar.getInstance();
         // Negated so that Calendar.add moves the date back. For example, a window of 30 moves the
         // current time back 30 calendar days and keeps the time of day; trips that started before
-        // that point are deleted.
-        int retentionWindow = -parameters.getJourneySummaryRetentionWindow();
+        // that point are deleted. A window below one is treated as one, so at least the last day
+        // of trips is kept.
+        int retentionWindow = -getRetentionWindowDays();
 
         calendar.add(Calendar.DATE, retentionWindow);
 
@@ -533,7 +548,8 @@
     private void updateCalendarRange() {
         // Moves to Monday of the current week at start of day, then back by the retention window
         // minus one days. For example, a window of 1 gives this Monday, and a window of 7 gives
-        // the Tuesday of the previous week.
+        // the Tuesday of the previous week. A window below one is treated as one, so the range
+        // never starts after this Monday.
         weekCalendar.setTimeInMillis(System.currentTimeMillis());
         // The first day of the week is set before DAY_OF_WEEK so that on a Sunday the Monday six
         // days earlier is chosen. With a Sunday-first week, the following day would be chosen
@@ -541,7 +557,7 @@
         weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         DateTimeUtils.setStartOfDay(weekCalendar);
-        weekCalendar.add(Calendar.DATE, -(parameters.getJourneySummaryRetentionWindow() - 1));
+        weekCalendar.add(Calendar.DATE, -(getRetentionWindowDays() - 1));
     }
 
     /**
